The gamer ranking goes stale as soon as win counts change. When a gamer already in the list is changed, or added again with the same key, the adapter overwrites the row where it stands. A gamer who climbs from last place to second keeps showing at the bottom until the whole list is replaced.

Adding a new gamer, removing one or clearing the list refreshes every row. That costs work and loses RecyclerView's row animations.

The list should stay ranked by wins after every add and change, with ties ordered as they are today. Only the rows that actually move, appear, change or disappear should be notified.

The adapter keeps the caller's list and sorts it in place by wins, most first. The comparator returns o2's wins compared to o1's, and Collections.sort is stable, so gamers with equal wins keep their relative order. The full sort runs only at construction, in onGamersChanged, and when onGamerAdded sees a key it does not know. In that last case the new gamer is appended, the whole list is resorted and notifyDataSetChanged follows. That is why the comment there says its row "cannot be notified alone".

The gap is in the other paths. When onGamerAdded finds an existing key, it calls gamerList.set and notifyItemChanged on the same position. The comment states plainly that a changed win count does not move the gamer. onGamerChanged does exactly the same and also never resorts. The fragment probably forwards live database events to these callbacks, so a win recorded for a player arrives as a change. On a screen whose whole purpose is ranking, that change leaves the row out of order.

Take A with 5 wins, B with 3, C with 3 and D with 1. If D's change arrives with 4 wins, the present code leaves D at index 3 and rebinds it with four stars under two gamers who have three. The list is now unsorted. The next append-and-sort from a new key would fix it, but it would also scramble every row at once.

The other inefficiency is notifyDataSetChanged. It is used for the new-key case, for clear and for onGamerRemoved, and onGamerRemoved calls it even when the key was not found. Every visible row is rebound, which also reloads each photo whose URL contains a dot through the loader and flips the seven star views. RecyclerView cannot animate an insertion or removal it is never told about.

I could simply resort and call notifyDataSetChanged in the change path too. That would fix the ordering, but it would spread the full refresh further instead of removing it. A diff of the list before and after sorting would need a copy of the list and a diff utility that this file does not use. Because the list is always sorted before a single gamer changes, I can do better. I can compute exactly where that one gamer belongs and report a single insertion, move or removal.

The placement has to match what a stable full sort would produce, so the order among ties stays as it is today. For a new gamer, appending and then sorting puts it after every gamer with as many wins. So the insertion index is the first index whose wins are strictly lower, or the end of the list. In the example, a new E with 3 wins goes today to A, B, C, E, D after a full refresh. Under the new code the first index with fewer than 3 wins is 3, the slot holding D. E is inserted there and notifyItemInserted(3) is sent, which gives the same order with one notification.

For an existing gamer I take it out at its position and look at the neighbours that are left. The one above must have at least as many wins, and the one now at the same index must have no more. If both hold, the gamer goes back where it was. That covers an alias or photo change and any win change that keeps the order, so ties do not reshuffle. If the gamer now beats the one above, it climbs. A stable sort keeps it behind gamers above it that it now ties, so the target is again the first index with fewer wins. If it now loses to the one below, it drops. A stable sort keeps it ahead of gamers below it that it now ties, so the target is the first index with wins less than or equal to its own. One search helper with a flag for "after ties" or "before ties" covers both cases and the insertion.

I checked the bounds. When climbing, every gamer from the old position down had no more than the old wins, so fewer than the new wins, and the target is never past the old position. When dropping, every gamer above had at least the old wins, so more than the new wins, and the target is past it. It can be equal to the shortened size, which is a valid index for add. RecyclerView's notifyItemMoved(from, to) means exactly "remove at from, insert at to", which fits a remove followed by an add. I follow it with notifyItemChanged on the target, because the row's stars and alias need rebinding too. With D moving to 4 wins, the list after removal is A5, B3, C3. C has 3, which is less than 4, so D climbs. The first index with fewer than 4 wins is 1, so the result is A, D, B, C with a move from 3 to 1 and a change at 1.

onGamerAdded with a known key now goes through the same repositioning, so the comment that says it does not move must change. The header comment also says sorting happens when a new gamer is added, and that becomes false, so it needs rewriting. onGamerChanged keeps ignoring unknown keys.

For removal, I notify the single removed position and do nothing at all for an unknown key. The comment about refreshing even when the gamer was not found goes. Rows below a removal are not rebound. That is fine because the tap handler reads getAdapterPosition at tap time, as its comment already explains, and the gamer bound to each row has not changed.

clear still empties the shared list, so the caller's list is emptied as before. It now reports a range removal of the previous size instead of a full refresh. A range of zero on an already empty list is harmless. onGamersChanged stays a full sort with notifyDataSetChanged, because a wholesale replacement has no single row to report.

Win counts are read through getWinGames into int locals and compared numerically. That behaves like the existing comparator, whether the getter returns int or Integer. A null Integer would fail here just as it already fails in compareTo. Positions still come from getPosition, so key matching is unchanged.

Seen from the caller, the list is now in ranked order after every change and re-add, and the fragment receives fine-grained notifications. It calls only the constructor, clear and the three gamer callbacks, none of which change signature.

A test should apply random sequences of adds, changes and removals. After each step the list should equal a copy that was stably sorted the same way from the previous state. It should also check, through a registered AdapterDataObserver, that each step produces exactly one insertion, one removal, or a change with at most one move. An unknown key on remove or change must produce no notification.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView with gamers ranked by games won, most wins first, each row showing alias,
  * photo and up to seven stars. The list it is given is sorted in place, and because the adapter
- * keeps that same reference, the caller's list changes too. It is sorted at construction, on a
- * full replacement and when a new gamer is added. Add, change and remove callbacks find a gamer by
- * key through getPosition before touching rows. A tap on a row is passed to the
- * OnItemClickListener with its gamer and current position.
+ * keeps that same reference, the caller's list changes too. It is fully sorted at construction
+ * and on a full replacement. After that the ranking is kept by placing each added or changed
+ * gamer directly at its rank, in the spot a stable full sort would give it. Only the affected
+ * rows are notified as inserted, moved, changed or removed, so RecyclerView can animate them.
+ * Add, change and remove callbacks find a gamer by key through getPosition before touching rows.
+ * A tap on a row is passed to the OnItemClickListener with its gamer and current position.
  */
 package com.selsadex.chromino.gamer_top.adapter;
 
@@ -60,6 +62,22 @@
                 Integer x2 = ((Gamer) o1).getWinGames();
                 return x1.compareTo(x2);
             }});
+    }
+
+    /**
+     * Returns the index at which a gamer with the given wins belongs in the sorted list. With
+     * afterTies the index follows every gamer with as many wins, otherwise it precedes them.
+     * These are the two places a stable sort leaves a gamer among equals, depending on whether
+     * it came after or before them in the list.
+     */
+    private int findRankPosition(int winGames, boolean afterTies) {
+        for (int i = 0; i < gamerList.size(); i++) {
+            int wins = gamerList.get(i).getWinGames();
+            if (wins < winGames || (!afterTies && wins == winGames)) {
+                return i;
+            }
+        }
+        return gamerList.size();
     }
 
     @Override
@@ -157,33 +175,61 @@
     public void clear() {
 
         // Empties the shared list object itself, so the caller's list is cleared as well.
+        int count = gamerList.size();
         gamerList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void onGamerAdded(Gamer gamer) {
-        // A known key is replaced where it stands without resorting, so a changed win count does
-        // not move it. A new key is appended and then the whole list is resorted, so its row
-        // cannot be notified alone and a full refresh follows.
+        // A known key is treated like a change and moved to its rank. A new key is inserted
+        // after every gamer with as many wins, where appending and resorting would have put it,
+        // and only its row is notified.
         int position = getPosition(gamer);
         if(position != -1) {
-            gamerList.set(position, gamer);
-            notifyItemChanged(position);
+            placeAtRank(position, gamer);
         } else {
-            gamerList.add(gamer);
-            sort();
-            notifyDataSetChanged();
+            int target = findRankPosition(gamer.getWinGames(), true);
+            gamerList.add(target, gamer);
+            notifyItemInserted(target);
         }
     }
 
     public void onGamerChanged(Gamer gamer) {
 
-        // Unknown keys are ignored, and no resort happens.
+        // Unknown keys are ignored. A known gamer whose wins changed moves to its new rank.
         int position = getPosition(gamer);
         if(position != -1) {
-            gamerList.set(position, gamer);
-            notifyItemChanged(position);
-        }
+            placeAtRank(position, gamer);
+        }
+    }
+
+    /**
+     * Takes the gamer at position out of the list and puts the given gamer back where its wins
+     * rank it, then notifies the move, if any, and the change. A gamer whose wins still fit
+     * between its neighbours keeps its row, so ties are not reshuffled.
+     */
+    private void placeAtRank(int position, Gamer gamer) {
+        gamerList.remove(position);
+        int winGames = gamer.getWinGames();
+        boolean fitsAbove = position == 0
+                || gamerList.get(position - 1).getWinGames() >= winGames;
+        boolean fitsBelow = position == gamerList.size()
+                || gamerList.get(position).getWinGames() <= winGames;
+        int target;
+        if (fitsAbove && fitsBelow) {
+            target = position;
+        } else if (!fitsAbove) {
+            // More wins than the gamer above: it climbs and stays behind gamers it now ties.
+            target = findRankPosition(winGames, true);
+        } else {
+            // Fewer wins than the gamer below: it drops and stays ahead of gamers it now ties.
+            target = findRankPosition(winGames, false);
+        }
+        gamerList.add(target, gamer);
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
     }
 
     /**
@@ -212,9 +258,9 @@
         int position = getPosition(gamer);
         if(position != -1) {
             gamerList.remove(position);
-        }
-        // Refreshes even when the gamer was not found.
-        notifyDataSetChanged();
+            notifyItemRemoved(position);
+        }
+        // An unknown key leaves the list and its rows untouched.
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
